The order summary screen treats the departure and the return journey as two separate sets of four text views, although both show the same things in the same format. Every lookup, text assignment and visibility switch is written out per view, so a change to how a journey is shown has to be made twice and can easily drift apart. Describe how one journey is bound, filled and hidden in a single place, and tidy the small text helpers along the way. The texts shown and the hiding of the return journey for one-way orders must stay as they are.

The fragment keeps eight TextView fields, four with a departure prefix and four with a return prefix. They are really two copies of one thing: a train name, a departure time, an arrival time and a class. Nothing in the code says so. The pairing exists only in the field names, and every method that touches the views has to repeat it by hand.

That repetition shows up in three stages. onViewCreated does eight lookups with eight casts. showInfo then makes eight setText calls, where the return half matches the departure half apart from the prefix. Finally it evaluates returnInfo.isEmpty() four times, once for each return view. Anyone who adds a fifth text to a journey has to remember all three stages and both halves.

There is also an awkwardness of names. In showInfo the parameters departureInfo, returnInfo and departureClass shadow fields of the same name, so only the this prefix separates a string from a view. The expression returnInfo.isEmpty() means the string, while this.returnInfo on the same line means the view. The code is correct, but it reads badly and is easy to get wrong when editing.

I want one small type that owns the four views of a journey. JourneyViews takes the root view and four ids, looks the views up once, and offers two operations: show, which fills all four texts, and setVisibility, which applies one value to all four. The fragment then holds departureViews and returnViews, and the shadowing disappears because no parameter shares those names.

I consider a lighter approach: a private method that receives four TextViews and three strings, called twice. It would remove the doubled setText calls, but the eight fields and the eight lookups would remain, and hiding would need another method with four view parameters. Grouping the views removes all of these repetitions with one concept, so the nested class earns its place.

Visibility needs care. Today only the return views are ever hidden or shown; showInfo never touches the visibility of the departure views. If show itself hid the views for an empty info string, an empty departure string would start hiding the departure half, which is a different result. So show only sets texts, and showInfo calls setVisibility on returnViews alone, with the same choice between View.GONE and View.VISIBLE.

Take a round trip with departure info "Alpha-12-E-A", departure time "08:15" and arrival time "10:40". Under the present lines the four departure views get "Alpha (12)", "Departure : 08:15", "Arrival : 10:40" and "Eksekutif Subclass A". Under the new lines departureViews.show gets the same three strings and writes the same four texts. With return info "Beta-7-K-C" the return class reads "Ekonomi Subclass C" in both versions, and the return views are visible.

For a one-way order the return info is an empty string. Both getTrainName and getClassName answer with empty text today, the two time views still receive their labels, and then all four return views become GONE. The new code goes through the same steps: show writes the same texts, and a single setVisibility call hides all four. I keep the empty-string guards in the helpers, since show still calls them for a one-way order.

The helpers themselves can be simpler. getTrainTime and getTrainArrTime are one-line String.format wrappers, each used for both journeys; once show is the only place that needs them, the two format strings can sit there directly, together with the remark about the default locale. getTrainName needs no local names for two array elements that it immediately joins.

getClassName is slightly misleading at the moment: it stores the third part in a variable called trxNumber, although that part is compared with "E" and so is the class code. The two return statements also repeat the word Subclass. I choose between "Eksekutif" and "Ekonomi" first and append the subclass once. The exact comparison with "E" stays, so a lowercase "e" still gives Ekonomi, as the comment above the method says.

Malformed strings should go on failing as they do. "Alpha" still throws ArrayIndexOutOfBoundsException in getTrainName when index 1 is read, and "Alpha-12-E" still throws it in getClassName at index 3. One detail shifts: today both names are set before either class is computed, and now the departure is finished before the return starts. If both strings are malformed, the index in the exception can differ, and a bad return string now fails after the departure class is set. The exception type is the same, and I accept that.

The nested class is static, because it needs nothing from the fragment beyond the two text helpers. Those use no instance state either, so they become static too and can be called from inside it. The id parameters carry IdRes from the support annotations package, which the file already relies on for NonNull. With four int parameters in a row that annotation is useful: it lets lint reject a plain number passed where a view id belongs, although it cannot catch two ids in the wrong order.

The outside of the fragment does not move. showInfo keeps its full parameter list, including departureClass and returnClassName, which the body does not read today because the class text comes from the info string; whether they should go is a question for the view interface, not for this work. TrainNavigator creates the fragment with the no-argument constructor and the generated injector sets its presenter, and neither depends on the view fields. Binding still happens in onViewCreated, before onStart attaches the presenter.

A test should pin down the texts of all eight views for a round trip, with distinct values for each journey so that a swapped id shows up at once. A second case should pass an empty return info and check that the four return views are GONE while the departure views stay visible. A third should call showInfo first with an empty return and then with a filled one, to confirm that the return views come back. For the class text, "E", "e" and another code are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,10 +35,10 @@
      * that calls showInfo.
      */
     @NonNull
-    private TextView departureInfo, departureTime, departureTimeArrival, departureClass;
+    private JourneyViews departureViews;
 
     @NonNull
-    private TextView returnInfo, returnTime, returnTimeArrival, returnClass;
+    private JourneyViews returnViews;
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +55,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        this.departureInfo = (TextView) view.findViewById(R.id.departure_info);
-        this.departureTime = (TextView) view.findViewById(R.id.departure_deptime);
-        this.departureTimeArrival = (TextView) view.findViewById(R.id.departure_arrtime);
-        this.departureClass = (TextView) view.findViewById(R.id.departure_class);
-
-        this.returnInfo = (TextView) view.findViewById(R.id.return_info);
-        this.returnTime = (TextView) view.findViewById(R.id.return_time);
-        this.returnTimeArrival = (TextView) view.findViewById(R.id.return_arrtime);
-        this.returnClass = (TextView) view.findViewById(R.id.return_class);
+        this.departureViews = new JourneyViews(view, R.id.departure_info, R.id.departure_deptime,
+                R.id.departure_arrtime, R.id.departure_class);
+        this.returnViews = new JourneyViews(view, R.id.return_info, R.id.return_time,
+                R.id.return_arrtime, R.id.return_class);
 
         // Each tap only notifies the presenter; this fragment does not act on the booking itself.
         view.findViewById(R.id.b_submit).setOnClickListener(v -> {
@@ -88,24 +84,12 @@
                          @NonNull String departureDepTime, @NonNull String departureArrTime,
                          @NonNull String departureClass, @NonNull String returnDepTime,
                          @NonNull String returnArrTime, @NonNull String returnClassName) {
-        this.departureInfo.setText(getTrainName(departureInfo));
-        this.returnInfo.setText(getTrainName(returnInfo));
-
-        this.departureTime.setText(getTrainTime(departureDepTime));
-        this.departureTimeArrival.setText(getTrainArrTime(departureArrTime));
-        this.departureClass.setText(getClassName(departureInfo));
-
-        this.returnTime.setText(getTrainTime(returnDepTime));
-        this.returnTimeArrival.setText(getTrainArrTime(returnArrTime));
-        this.returnClass.setText(getClassName(returnInfo));
+        departureViews.show(departureInfo, departureDepTime, departureArrTime);
+        returnViews.show(returnInfo, returnDepTime, returnArrTime);
 
         // An empty return info string marks a one-way order. The four return views are hidden, and
         // the helpers have already produced empty name and class text for it.
-        this.returnInfo.setVisibility(returnInfo.isEmpty() ? View.GONE : View.VISIBLE);
-        this.returnTime.setVisibility(returnInfo.isEmpty() ? View.GONE : View.VISIBLE);
-        this.returnTimeArrival.setVisibility(returnInfo.isEmpty() ? View.GONE : View.VISIBLE);
-        this.returnClass.setVisibility(returnInfo.isEmpty() ? View.GONE : View.VISIBLE);
-
+        returnViews.setVisibility(returnInfo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,25 +97,12 @@
      * empty string gives empty text, and a string with no dash throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String getTrainName(@NonNull String trainInfo) {
+    private static String getTrainName(@NonNull String trainInfo) {
         if (trainInfo.equals(""))
             return "";
 
         String[] split = trainInfo.split("-");
-        String  trxName = split[0],
-                trxNumber = split[1];
-
-        return trxName + " (" + trxNumber + ")";
-    }
-
-    private String getTrainTime(@NonNull String trainTime) {
-        // String.format uses the default locale and inserts the time unchanged. For example,
-        // "08:15" gives "Departure : 08:15".
-        return String.format("Departure : %s", trainTime);
-    }
-
-    private String getTrainArrTime(@NonNull String trainTime) {
-        return String.format("Arrival : %s", trainTime);
+        return split[0] + " (" + split[1] + ")";
     }
 
     /**
@@ -139,16 +110,46 @@
      * "Alpha-12-E-A" gives "Eksekutif Subclass A". Any code other than an exact "E", including a
      * lowercase "e", gives Ekonomi. Fewer than four parts throws ArrayIndexOutOfBoundsException.
      */
-    private String getClassName(@NonNull String trainInfo) {
+    private static String getClassName(@NonNull String trainInfo) {
         if (trainInfo.equals(""))
             return "";
 
         String[] split = trainInfo.split("-");
-        String  trxNumber = split[2],
-                trxSubclass = split[3];
+        String trxClass = split[2].equals("E") ? "Eksekutif" : "Ekonomi";
 
-        if (trxNumber.equals("E"))
-            return "Eksekutif Subclass " + trxSubclass;
-        return "Ekonomi Subclass " + trxSubclass;
+        return trxClass + " Subclass " + split[3];
+    }
+
+    /**
+     * The four text views of one journey. The departure and the return show the same kinds of text
+     * and differ only in their view ids.
+     */
+    private static class JourneyViews {
+
+        private final TextView infoView, depTimeView, arrTimeView, classView;
+
+        JourneyViews(@NonNull View root, @IdRes int infoId, @IdRes int depTimeId,
+                     @IdRes int arrTimeId, @IdRes int classId) {
+            this.infoView = (TextView) root.findViewById(infoId);
+            this.depTimeView = (TextView) root.findViewById(depTimeId);
+            this.arrTimeView = (TextView) root.findViewById(arrTimeId);
+            this.classView = (TextView) root.findViewById(classId);
+        }
+
+        void show(@NonNull String trainInfo, @NonNull String depTime, @NonNull String arrTime) {
+            infoView.setText(getTrainName(trainInfo));
+            // String.format uses the default locale and inserts the time unchanged. For example,
+            // "08:15" gives "Departure : 08:15".
+            depTimeView.setText(String.format("Departure : %s", depTime));
+            arrTimeView.setText(String.format("Arrival : %s", arrTime));
+            classView.setText(getClassName(trainInfo));
+        }
+
+        void setVisibility(int visibility) {
+            infoView.setVisibility(visibility);
+            depTimeView.setVisibility(visibility);
+            arrTimeView.setVisibility(visibility);
+            classView.setVisibility(visibility);
+        }
     }
 }
